When a request's response handler throws while reading a response, the background request thread dies partway through its work. The response is never closed and the caller's callback never gets a result. Worst of all, the URL stays registered in the thread pools, so later requests for that same URL are probably refused for the life of the process.

A failure while handling the response should be reported like any other failed request, with error -1 delivered through the Android handler. The response should always be closed, and the URL should always be released from both pools.

Today `run()` does everything in one straight line. It picks GET, HEAD or POST and hands the response to the `HttpResponseHandler`. It closes the response, posts the `HttpResult` to `mHandler` under message id 3743829, and only then removes the key from `HttpThreadPool` and `HttpThreadPool2`. Only the `close()` call and the range-header block have any exception handling. A `RuntimeException` from `responseHandler.handler(result, httpResponse)` skips every line after it. A custom handler parsing a body badly could throw one, as could a cancelled handler that trips over state.

That one early exit costs three things. The `CloseableHttpResponse` is left open, because `close()` sits after the handler call and is not in a `finally`. No message is posted, so the `HttpCallback` never fires and the caller waits forever. The two `removeThread(getKey())` calls never run either. The pools key threads by URL and decide from that key whether to take a new request, so that URL is probably locked out until the app restarts. The last of these is the most damaging. The pools run the thread directly through `thread.run()`, so nothing outside this method cleans up after it.

Take an example URL whose response makes the handler throw a `NumberFormatException`. Today the exception escapes `run()`. `mErrorNo` keeps whatever the handler last wrote, no message 3743829 is sent, and the response stays open. The key stays in both pools, so the next `addThread` for that URL probably gets a refusal code back. After the fix, the exception is caught and `mErrorNo` becomes -1. The response is closed in a `finally`, the result still goes to the handler with the callback attached, and the key is removed. A normal response where the handler returns cleanly behaves exactly as before: same result, same close, same message, same removal.

I want the key removal to be unconditional, so it belongs in a `finally`. Wrapping the whole existing body in try/finally would re-indent nearly every line of the method. Instead, `run()` becomes a small shell that calls a private `perform()` holding the current body, and removes the keys in its own `finally`. The removal lines at the end of the old body go away, so the keys are still removed only once. `run()` stays public with the same signature, which matters because the pools call it directly.

For the response path, I wrap only the handler call in try/catch/finally. The catch logs the `RuntimeException` and sets `mErrorNo` to -1, matching the code the null-response branch already uses for failure. The finally closes the response. The existing `IOException` catch around `close()` moves inside that finally unchanged. I catch `RuntimeException` rather than `Exception`, because the handler declares no checked exceptions and an `Error` should not be hidden. Even when an `Error` escapes, the outer `finally` still frees the pool key.

The null-response branch also calls the handler, with `null`. A throw there would likewise skip the message. So that call gets the same catch, with `mErrorNo` already set to -1 just above it.

A simpler option would be to move only the two `removeThread` calls into a finally around the old body. That would unlock the URL but still leave the callback silent and the response open. The caller would just never hear back, which is barely better than today. Another option is to catch everything at the top of `run()` and post from there. That would mean moving the message-posting code and duplicating how the result is built, and the response would still need its own close. Catching right at the handler call keeps all the reporting where it is.

The header comment at the top of the class describes the ordering and says the key is finally removed. I extend it to say that a throwing handler still yields error -1 with the response closed, and that the key is removed whatever happens.

A test should give the thread an `HttpParam` whose response handler throws, with a response that records `close()`. It should assert four things: `close()` was called, one message with id 3743829 arrived carrying `mErrorNo` -1 and the param's callback, both pools accept the same URL again afterwards, and no exception left `run()`. A second case should check that a handler that succeeds still delivers its own result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread. The param's method code picks GET, HEAD or POST,
  * and the response handler turns the response, or a null with error -1, into an HttpResult. That
- * result is posted to the Android Handler. Finally the URL key is removed from HttpThreadPool and
+ * result is posted to the Android Handler; a handler that throws still yields error -1 and the
+ * response is closed. Finally, whatever happens, the URL key is removed from HttpThreadPool and
  * HttpThreadPool2 so those pools accept that URL again.
  */
 package com.velsatec.misdk.http;
@@ -26,6 +27,16 @@
 	}
 
 	public void run() {
+		try {
+			perform();
+		} finally {
+			L.e("remove--"+getKey());
+			HttpThreadPool.getHttpThreadPool().removeThread(getKey());
+			HttpThreadPool2.getHttpThreadPool().removeThread(getKey());
+		}
+	}
+
+	private void perform() {
 		HttpResult result = new HttpResult();
 		CloseableHttpResponse httpResponse = null;
         L.e("type--" + mHttpParam.getURL());
@@ -66,15 +77,25 @@
 		
 		responseHandler.setCallback(mHttpParam.getHttpCallback());
 		if (httpResponse != null) {
-			responseHandler.handler(result, httpResponse);
 			try {
-				httpResponse.close();
-			} catch (IOException e) {
+				responseHandler.handler(result, httpResponse);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
+				result.mErrorNo = -1;
+			} finally {
+				try {
+					httpResponse.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			result.mErrorNo = -1;
-			responseHandler.handler(result, null);
+			try {
+				responseHandler.handler(result, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		L.e("mHandler--" + mHandler + "    result--"
 				+ result.mErrorNo+"   url--"+getKey());
@@ -85,9 +106,6 @@
 					result);
 			mHandler.sendMessage(msg);
 		}
-		L.e("remove--"+getKey());
-		HttpThreadPool.getHttpThreadPool().removeThread(getKey());
-		HttpThreadPool2.getHttpThreadPool().removeThread(getKey());
 	}
 	
 	public String getKey() {
